While the push server cannot be reached, the service starts a new reconnect on every one-second heartbeat that finds the socket closed, for as long as the outage lasts. That drains the battery in the background and hammers a server that is trying to recover.

Keep the first retry immediate, then space repeated failures further and further apart: at most five seconds with the app in the foreground, five minutes in the background, and not in step across devices. A brief connection that drops again must not count as recovery. A returning network or a service start should bring a prompt retry.

The heartbeat runs once a second, because HEART_BEAT_RATE is 1000, and its only test before reconnecting is whether the client is closed. If it is, reconnectWs is called straight away. Nothing remembers that the previous attempt failed a moment ago, so the hundredth attempt in an outage is as eager as the first.

That suits a short glitch and is wrong for a long one. If the server refuses connections quickly, the client is closed again by the next beat, and the phone makes close to one attempt per second for as long as the outage lasts. Each attempt costs radio time on the device and a handshake on a server that may be struggling to come back, and every installed device does the same.

The simplest answer would be to raise HEART_BEAT_RATE, but that constant governs both the first post and every repost, so a larger value would also delay noticing a fresh loss. I want detection to stay fast and only the repeated attempts to slow down. So the beat stays at one second, and a separate decision sits between seeing a closed client and calling reconnectWs.

That decision goes into a small nested class, ReconnectBackoff, which holds the number of attempts and when the client was first seen closed. Its methods take the current time as an argument instead of reading a clock, and the Random comes in through the constructor, so the arithmetic can be exercised in a plain unit test without a service, a handler or a socket. It is package-private for the same reason.

The wait is counted from the heartbeat that first sees the client closed, not from the start of the previous attempt. An attempt against an unreachable host can itself hang for a long time, and counting from its start would let the whole wait expire while the attempt is still running. Counting from the closed state gives a real pause between the end of one try and the start of the next.

Take a background outage with a random value of 0 and quick refusals. Under the present lines, beats at 0, 1, 2 and 3 seconds that find the client closed each call reconnectWs. Under the new ones the beat at 0 reconnects, because no attempt has been made and the delay is 0. The beat at 1 second sees the client closed again and starts a wait of 2000 ms, so the second attempt falls at about 3 seconds. The following waits are 4000, 8000, 16000 ms and so on, until the ninth is limited to 300000. Over an hour that is fewer than thirty attempts instead of up to 3600.

The foreground needs a different limit. HomeActivityPre and DeviceManagerActivityPre both take the service's jWebSocketClient for their own use, so someone looking at those screens should not sit behind a five-minute pause. With the same random value the foreground waits are 2000, 4000 and then 5000 ms. Because the limit is applied on every beat and not stored as a deadline, bringing the app forward during a 256000 ms background wait shortens it at once: if five seconds have already passed, the next beat reconnects.

Deciding when the back-off is forgiven is the subtle part. Clearing it as soon as the socket opens looks natural, but a server that accepts the handshake and drops the connection a moment later would then be hit every second or two again. Instead the heartbeat reports an open client, and the attempt count only returns to zero once beats have seen it open for 30 seconds. A connection seen open at 10 seconds and closed at 12 keeps its count, and the next wait is longer than the last.

Two events justify an early retry. One is onStartCommand, which usually means the user has come back to the app; it already removes and reposts the heartbeat, so resetting there means a closed client is retried on the next beat. The other is the device gaining a default network, since a wait that grew while the phone had no signal says nothing about the server. The callback only resets the count and does not reconnect by itself, so there is still just one place that starts a reconnect. I considered suppressing attempts entirely while no network is reported, but a wrong report would then leave the service silent, whereas a spaced-out attempt costs little.

The default network callback needs Android N, so older versions go without it and rely on the timed waits and service starts. It also needs the network state permission, which the manifest probably declares but which has to be checked. If registration is refused, the exception is caught and printed and the back-off still works. The callback is kept in a field only after registration succeeds, and onDestroy unregisters it next to the rest of the shutdown, before closeConnect, so the system does not hold on to a dead service.

Because that callback does not arrive on the main thread where the heartbeat runs, ReconnectBackoff is shared between threads and its public steps are synchronized. They do a few comparisons and never block, so the main thread is not held up. It also means the callback never touches mHandler, which I would rather leave to the main thread's own shutdown path.

For the clock I use SystemClock.elapsedRealtime. The handler's own clock stops in deep sleep, and wall-clock time can jump when the user or the carrier changes it. With elapsed time a phone that slept through most of a five-minute wait finds the wait over on its first beat after waking, and a clock change can neither freeze nor skip a wait.

When the server restarts, all devices lose it together and would otherwise back off in step. Each attempt therefore draws a random share that shortens the next wait by less than a quarter, so 300000 ms becomes something above 225000. Shortening rather than lengthening keeps the stated limits true as upper bounds, give or take the beat that notices the wait is over. The shift is also held to ten doublings, which is already far above either limit, so a very long outage cannot overflow it.

Tests should drive ReconnectBackoff with explicit times and a Random whose nextDouble returns 0. They should pin that the first closed beat returns true, that after one attempt a wait begun at 1000 is refused at 2999 and allowed at 3000, and that the two limits hold at 5000 and 300000. They should also check that switching from background to foreground shortens a running wait, that an open spell of 29999 ms keeps the count while 30000 clears it, and that reset makes the next closed beat due. At service level, one test should confirm that a dropped connection is still retried on the first beat that sees it closed, since that promptness has to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a WebSocket connection to the push server alive, registers this device on it and turns
  * server pushes into local notifications while the app is in the background. A one-second
- * heartbeat on a Handler rebuilds or reconnects the client, while blocking connects run on the
+ * heartbeat on a Handler rebuilds the client or, once the wait kept by ReconnectBackoff is over,
+ * reconnects it; repeated failures make that wait longer. The blocking connects run on the
  * shared pool. After connecting, onOpen and a one-second RegisterThread send register commands
  * whose token and producer depend on the device class set in onCreate. isRegister and isFirstSetUp
  * are reset on close or error so registration repeats after each reconnect, and a get_update_token
@@ -18,11 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +49,7 @@
 import com.pribetra.sunview.utils.NotificaitonUtils;
 
 import java.net.URI;
+import java.util.Random;
 
 import org.java_websocket.enums.ReadyState;
 import org.java_websocket.handshake.ServerHandshake;
@@ -98,6 +103,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerNetworkCallback();
         // Google services are checked first, so a Huawei or Honor device with them counts as
         // GOOGLE; other brands without them stay UNKNOWN.
         if (GMSUtils.isGMSAvailable(MyApplication.getContext())) {
@@ -218,6 +224,9 @@
         // onStartCommand can run many times; the client is built only when none exists, as on the
         // first start or after closeConnect clears it.
         if (jWebSocketClient == null) initSocketClient();
+        // A start usually means the user is back in the app, so a closed client is retried on the
+        // next heartbeat instead of waiting out its delay.
+        reconnectBackoff.reset();
         // Removing before posting keeps repeated starts from queuing several heartbeat loops.
         mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
@@ -475,6 +484,14 @@
      */
     private long HEART_BEAT_RATE = 1000;//1秒
     /**
+     * Asked by the heartbeat before each reconnect, so a long outage is not retried every second.
+     */
+    private final ReconnectBackoff reconnectBackoff = new ReconnectBackoff(new Random());
+    /**
+     * Set only while it is registered; stays null before Android N or when registration fails.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
      * Created with no Looper argument, so it posts to the thread that built the service, the main
      * thread, where the heartbeat runs.
      */
@@ -485,12 +502,18 @@
 
             Log2.i("WebSocketClientService", "心跳包检测websocket连接状态");
             if (jWebSocketClient != null) {
-                // Only a closed client is reconnected; one still connecting or already open is
-                // left as it is.
+                // Only a closed client is reconnected, and only once its wait is over; one still
+                // connecting or already open is left as it is.
+                long now = SystemClock.elapsedRealtime();
                 if (jWebSocketClient.isClosed()) {
-                    // reconnectWs removes pending heartbeat callbacks, but this run reposts itself
-                    // right after, so checks go on every second during a reconnect.
-                    reconnectWs();
+                    boolean background = CommUtils.getInstant().getInbackGround();
+                    if (reconnectBackoff.shouldReconnect(now, background)) {
+                        // reconnectWs removes pending heartbeat callbacks, but this run reposts
+                        // itself right after, so checks go on every second during a reconnect.
+                        reconnectWs();
+                    }
+                } else if (jWebSocketClient.isOpen()) {
+                    reconnectBackoff.noteOpen(now);
                 }
             } else {
                 //如果 client 已为空，重新初始化连接
@@ -502,6 +525,41 @@
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
+
+    /**
+     * Ends the current wait when the device gets a default network. The callback only resets the
+     * back-off; the reconnect itself is still started by the next heartbeat.
+     */
+    private void registerNetworkCallback() {
+        // Default network callbacks exist only from Android N; older versions rely on the waits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        try {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    reconnectBackoff.reset();
+                }
+            };
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the callback reconnecting still works, only without the early retry.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            networkCallback = null;
+        }
+    }
 
     private void reconnectWs() {
         mHandler.removeCallbacks(heartBeatRunnable);
@@ -529,6 +587,7 @@
         // Ends the RegisterThread loop within one sleep period; the thread is not interrupted.
         threadIsRunning = false;
         registerThread = null;
+        unregisterNetworkCallback();
         closeConnect();
     }
 
@@ -624,6 +683,87 @@
     }
 
     /**
+     * Decides when a closed client may be reconnected. The first attempt after a loss is due at
+     * once; each further one waits twice as long as the one before, up to a limit. Times are
+     * SystemClock.elapsedRealtime milliseconds passed in by the caller. The heartbeat and the
+     * network callback run on different threads, so the methods are synchronized.
+     */
+    static class ReconnectBackoff {
+        /**
+         * Wait after the first attempt, doubled after each further one.
+         */
+        static final long FIRST_DELAY = 2 * 1000;
+        /**
+         * Longest waits; the foreground one is short because the user may be looking at the app.
+         */
+        static final long MAX_DELAY_FOREGROUND = 5 * 1000;
+        static final long MAX_DELAY_BACKGROUND = 5 * 60 * 1000;
+        /**
+         * How long a connection has to stay open before earlier failures are forgotten.
+         */
+        static final long STABLE_TIME = 30 * 1000;
+        private static final long NOT_SET = -1;
+
+        private final Random random;
+        /**
+         * Reconnects started since the last stable connection or reset.
+         */
+        private int attempts = 0;
+        /**
+         * Drawn anew for each attempt, from 0 up to but not including 1.
+         */
+        private double jitter = 0;
+        private long closedSince = NOT_SET;
+        private long openSince = NOT_SET;
+
+        ReconnectBackoff(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Called on each heartbeat that finds the client closed. Returns true when a reconnect is
+         * due and counts it as started.
+         */
+        synchronized boolean shouldReconnect(long now, boolean background) {
+            openSince = NOT_SET;
+            // The wait starts when the closed client is first seen, so a slow attempt does not
+            // use up the pause that follows it.
+            if (closedSince == NOT_SET) closedSince = now;
+            if (now - closedSince < currentDelay(background)) return false;
+            closedSince = NOT_SET;
+            attempts++;
+            jitter = random.nextDouble();
+            return true;
+        }
+
+        /**
+         * Called on each heartbeat that finds the client open.
+         */
+        synchronized void noteOpen(long now) {
+            closedSince = NOT_SET;
+            if (openSince == NOT_SET) openSince = now;
+            // A server that accepts and soon drops the connection does not end the back-off.
+            if (now - openSince >= STABLE_TIME) attempts = 0;
+        }
+
+        /**
+         * Makes the next reconnect due at once.
+         */
+        synchronized void reset() {
+            attempts = 0;
+        }
+
+        private long currentDelay(boolean background) {
+            if (attempts == 0) return 0;
+            long limit = background ? MAX_DELAY_BACKGROUND : MAX_DELAY_FOREGROUND;
+            // Ten doublings already exceed both limits, so the shift can stop there.
+            long delay = Math.min(FIRST_DELAY << Math.min(attempts - 1, 10), limit);
+            // Up to a quarter is taken off, so devices that lost the server together spread out.
+            return delay - (long) (delay / 4 * jitter);
+        }
+    }
+
+    /**
      * 登录华为云端
      */
     private void huaweiPushRegister(String udid) {
